The edit handle on an emoticon rotates and resizes in the same gesture, so it is hard to keep an emoticon straight: enlarging it nearly always leaves it a degree or two off, and a tilted one can hardly be brought back exactly upright by hand. While the handle is being dragged, the emoticon should settle on the nearest quarter turn once it comes within about four degrees, with a light vibration as it arrives. It should hold there against small finger wobble, letting go beyond about six degrees. All other angles and the resizing should behave as before.

Today every move of the handle computes rotationTo as angle minus initialAngle plus initialRotation and assigns it straight to rotation. Whatever the finger does around the center goes onto the view unfiltered. The very next step of the same move measures the finger's distance, so one finger path drives both tilt and size, and nobody drags along a perfect radius. A resize with no intended turn therefore ends at some small stray angle.

The stray angle also lasts. A new gesture adds its change to initialRotation, so an emoticon left at 2 degrees starts the next gesture from 2. Getting back to exactly 0 means hitting one precise finger angle with raw float coordinates, which is mostly luck. Upright and the other quarter turns are the angles people aim for and can see being missed, so those are the ones worth helping with.

I want to pass the computed angle through one small step before it is assigned. That step finds the nearest multiple of 90 and returns it when the angle is close enough, and otherwise returns the angle untouched. Because rotationTo is still worked out from the values captured at press and not from the previous move, holding the view at 0 loses nothing: when the finger goes further, the view is again where the finger says. Straightening only when the finger lifts would be the other obvious place, but then the emoticon would jump after the user has let go, with no chance to refuse it.

A single threshold would flicker. With the finger resting right at the limit, tiny movements would flip the view between 0 and just past 4, with a vibration each time. So I use two limits: 4 degrees to be caught, 6 degrees to stay caught. The wider one applies only when the view already rests on the same quarter turn the new angle is nearest to, so it does not make arrival at a different one any looser.

Take a press at 45 degrees with rotation 0, then a drag outward that wobbles to 48. At present rotation becomes 3; with the change it stays 0, silently, because the view is already there. At 50.5 the computed value is 5.5 and the view still holds 0, where today it shows 5.5. At 52 it is 7, past the release limit, and both give 7. Coming back to 50 gives 5 in both, since 5 is outside the capture limit; at 48.5 the present code gives 3.5 and the new code gives 0 with a vibration.

The wrap of the finger angle needs care. The angle comes from atan2, so it flips from 180 to -180 on one side of the center. Press at 90 with rotation 0 and turn to 179: the value is 89 and the view settles on 90. Two degrees further the angle reads -179, the value is -269 and the nearest quarter turn is -270. That looks identical to 90, so the check for already being there compares the two modulo 360. Otherwise crossing that line would vibrate again for no visible change.

There is a cost: a deliberate tilt of 3 degrees from upright can no longer be made with the handle. I think that is right for a decorative image, and the limits are named constants, so they are easy to tune. The vibration goes through the view's own haptic call, which respects the view's haptic setting, and it uses a long-standing constant, so there is no platform version to worry about.

A test should drive the handle with move events and pin rotation at 0 for 3 and 5.5 degrees from rest, 7 once past release, 5 on the way back, and 0 again at 3.5. It should also cover the step from 90 to -270 without a second vibration, a plain 55 passing through unchanged, and the container still growing while rotation is held.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,10 @@
 import com.brilalin.bizplay.collabo.show
 import com.brilalin.bizplay.collabo.databinding.ItemEmoticonPreviewBinding
 import com.brilalin.sws.comm.debug.PrintLog
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 @SuppressLint("ClickableViewAccessibility")
 class EmoticonMoveResizableView @JvmOverloads constructor(
@@ -162,9 +165,11 @@
                     // Rotation follows the change in the finger's angle around the center: a
                     // handle pressed at 45 degrees with rotation 10, then moved to 90 degrees,
                     // gives rotation 55.
-                    var rotationTo = angle - initialAngle + initialRotation
-
-                    rotation = rotationTo
+                    val rotationTo = angle - initialAngle + initialRotation
+
+                    // Near a quarter turn the view settles on it, so resizing does not leave a
+                    // slight tilt behind.
+                    rotation = snapToQuarterTurn(rotationTo)
 
                     val distance = distanceFromCenter(event.rawX, event.rawY)
                     // Size scales by how far the finger is from the center now compared with at
@@ -208,6 +213,28 @@
         return Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
     }
 
+    /**
+     * Returns the nearest multiple of 90 degrees when the given rotation is close to it, and the
+     * given rotation otherwise. Arriving at a quarter turn gives a light vibration.
+     */
+    private fun snapToQuarterTurn(degrees: Float): Float {
+        val nearest = round(degrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+
+        // Compared modulo 360, because the finger angle wraps at 180 degrees: 90 and -270 are the
+        // same position and must not count as a new arrival.
+        val alreadyThere = (nearest - rotation) % 360f == 0f
+        val tolerance = if (alreadyThere) SNAP_RELEASE_DEGREES else SNAP_CAPTURE_DEGREES
+
+        if (abs(degrees - nearest) > tolerance) {
+            return degrees
+        }
+
+        if (!alreadyThere) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return nearest
+    }
+
     private fun distanceFromCenter(x: Float, y: Float): Float {
         val center = centerOnScreen()
         // This is a straight-line distance in pixels, used only as a ratio against the distance
@@ -242,4 +269,16 @@
     fun setOnRemoveView(onRemoveView: () -> Unit) {
         this.onRemoveView = onRemoveView
     }
+
+    companion object {
+
+        private const val QUARTER_TURN_DEGREES = 90f
+
+        /**
+         * The release limit is wider than the capture limit, so a finger resting near the edge
+         * does not make the view flicker in and out of the quarter turn.
+         */
+        private const val SNAP_CAPTURE_DEGREES = 4f
+        private const val SNAP_RELEASE_DEGREES = 6f
+    }
 }
